When a user changes the reference type of a row in the adapter association table, the browser decides again whether the reference object combo and the configure-views action are visible. It uses its own copy of the rules, and that copy differs from the one used when the row is first drawn. For an SVN adapter without an installed client, picking another type brings back the configure-views action the first rendering hid. The allOption case also depends on a page-level adapter-type field instead of the row's adapter. A changed selection should look the same as the row would after a reload.

Today the visibility of two elements in a row is decided in two independent places. On the server, the referenceObject column hides the reference object combo when `refType` is "allOption" or "Trunk". It hides the configure-views action when allOption meets a non-SCM adapter, when the stored type is Trunk, or when an SVN adapter has no client installed. In the browser, `getRefTypeOnChangeAction` assembles a script from string fragments that re-encodes a subset of these rules. The two are not tied together, and they already disagree.

The first disagreement is the SVN client. The server hides the action for an SVN adapter whose client is missing, but the script never sees that fact. Its only test for the action is `!('Trunk'==this.value||('allOption'==this.value&&'SCMAdapter'!=...))`. Take an SVN row with no client and a stored type of Branch in edit mode. The action is drawn hidden. If the user switches to Tag, the script computes `shouldEnableAction` as true, makes the action visible and forces `display='inline'`. The action then offers to configure views for an adapter that cannot work, and it disappears again on reload.

The second disagreement is where the adapter type comes from. The script reads it with `Ext.get('page.adapterType').getValue()`, which is a page-level element rather than anything belonging to the row. The row's adapter type is known exactly on the server as `linkWrapper.getAdapterType()`. If that page element is absent, which is probably possible depending on the page that hosts the table, selecting allOption evaluates `null.getValue()`. The script then throws before it reaches `updateRefObjects`. The hidden field is written first, so the stored choice changes, but the reference objects are never reloaded.

I don't want to patch the script by adding one more hard-coded clause for SVN, because that keeps two copies of the rules that can drift again. Everything the rules read except the selected value is already known for the row: the adapter type, whether the SVN client is missing, and the list of reference types the combo offers (`refTypeValues`). So I can evaluate the Java rules once per offered reference type and emit the results as literal maps. The script then only looks up `this.value`. This makes the server the single source of truth, and the script no longer needs the page element at all.

To do that I first pull the rules out into small private static helpers, and both the initial rendering and the script generator use them. `isReferenceObjectApplicable(refType)` returns false for allOption and Trunk. It replaces the inline check around the reference-object lookup and the check that adds the "visibility: hidden" style to the combo. `isConfigViewsActionHidden(refType, storedRefType, adapterType, svnClientMissing)` carries the exact expression now guarding `configViewsAction.setStyleClass`. It keeps the stored-type Trunk check separate from the defaulted `refType`, so the server-side result is unchanged. `isSvnClientMissing(adapterType, scmAdapter)` replaces both spelled-out SVN checks, the one for the action and the warning icon in the adapterName column. It only calls `isSVNClientInstalled` for SVN adapters, so `scmAdapter.getName()` is reached in the same cases as before.

The helper for the SVN check declares `throws WTException`. `getDataValue` itself only declares that checked exception, so `isSVNClientInstalled` can throw at most that. Declaring it on the helper is therefore safe whether or not the call actually throws.

The generator gets a wider private signature. It now takes the offered `refTypeValues`, the row's adapter type and the missing-client flag, in addition to the ids it already used. It builds two JavaScript object literals. Each key is a reference type, and each value is the boolean from the matching helper. For the action map, I pass the reference type both as the type in effect and as the stored type. After the change, the selected type is the one that will be stored, and that is also what the old script effectively tested for Trunk. The referenceType column passes `refTypeValues`, `linkWrapper.getAdapterType()` and `isSvnClientMissing(...)` when it attaches the onChange action. `refTypeValues` is the same list the combo is built from, so every option the user can pick has an entry.

Worked through, an SCM row produces `hideAction={'allOption':false,'View':false,'ConfigSpec':false}` and `hideRefObject={'allOption':true,'View':false,'ConfigSpec':false}`. Selecting allOption hides the combo and keeps the action, as the old script did when the page element said SCMAdapter, but with no page lookup. An SVN row with the client installed yields action entries of true for allOption and Trunk and false for Branch and Tag, which matches the old script exactly. The same SVN row without a client yields true for every type, so the action stays hidden whatever the user picks, just as it was drawn.

I also loosen one coupling in the script. The old code touched the action and the combo only when both `Ext.get` calls found something. The new code looks each element up once into a local variable and updates each one independently when it is present. In the current layout both live in the same referenceObject cell, so they are normally present or absent together, and nothing visible changes there. It does mean one element missing no longer stops the other from being updated. `updateRefObjects` is still called afterwards with the same arguments, and the hidden field is still written first. A value not in the maps looks up as undefined and negates to true, so unexpected values leave both elements shown, as the old script did for any value other than Trunk or allOption.

Some evaluation order changes on the server. The old action condition short-circuited, so `isSVNClientInstalled` and the stored-type lookup were only reached when earlier clauses were false. Now both are computed as arguments before the helper runs. The referenceType column also asks about the SVN client in edit mode, when it builds its script. Both calls are read-only lookups on paths that already run them for the same row, so results are identical. The only cost is extra lookups, such as an extra client check for SVN rows.

Comments that describe the rules need to follow. The combo comment in the referenceObject column and the comment above the action condition now say the onChange script uses the same rule. The file header says the script decides visibility with the rules of the first rendering, and the Javadoc of the generator documents the new parameters. The Project read-only rule, the labels, the hidden field values, the ids, and the `refObjects` id that links the two columns all stay as they are.

A test should pin down the generated onChange text for three rows. For an SVN adapter whose client is reported missing, the action map should be true for every offered type. For an SVN adapter with a client, only allOption and Trunk should be true. For an SCM adapter, the action map should be false everywhere and the reference-object map true only for allOption. The test should also check that the script no longer mentions `page.adapterType` and still ends with the `updateRefObjects` call. The existing test that draws the referenceType and referenceObject cells for a new-row oid should keep passing, since `getDataValue` keeps its signature and still returns component arrays for both columns.

@@ -7,7 +7,9 @@
  * read-only labels. Editable cells carry hidden fields and element ids that tie them together: the
  * reference type combo's generated script writes its hidden field, shows or hides the reference
  * object combo and the configure-views action by id, and asks the client to reload reference
- * objects.
+ * objects. The script decides visibility with the same rules the first rendering applies, settled
+ * for each reference type of the row's own adapter, so a changed selection looks like a reloaded
+ * row.
  */
 package com.lorlevik.swlink.adaptersAdminUI.associateTable;
 
@@ -136,9 +138,13 @@
                 guiComponent = new ComboBox(refTypeValues, refTypeDisplay, selectedValues);
                 guiComponent.setId(refObjId);
                 guiComponent.setTooltip(AdapterAdminUIUtils.getLocalizedMessage("referenceType", locale));
-                // add onChange action,set hidden value and update refObjects element
+                // add onChange action,set hidden value and update refObjects element; the script
+                // carries, for every choice of this row's adapter, the visibility the
+                // referenceObject column would give on a fresh rendering.
                 guiComponent.addJsAction("onChange",
-                        getRefTypeOnChangeAction( linkWrapper.getContextOid(),linkWrapper.getAdapterOid(),refObjects,configViewAction, hiddenFieldId));
+                        getRefTypeOnChangeAction(linkWrapper.getContextOid(), linkWrapper.getAdapterOid(), refTypeValues,
+                                linkWrapper.getAdapterType(), isSvnClientMissing(linkWrapper.getAdapterType(), scmAdapter),
+                                refObjects, configViewAction, hiddenFieldId));
             }
 			// The hidden field holds the raw type value, or an empty string when none is stored;
 			// the onChange script overwrites it with each new selection.
@@ -162,7 +168,7 @@
             	refObjectValues = (ArrayList<String>) linkWrapper.getReferenceMap().get(refType);
             ArrayList<String> refObjectDisplay = null;
             // "allOption" and "Trunk" have no reference objects to choose from
-            if(!("allOption".equals(refType) || "Trunk".equals(refType))){
+            if(isReferenceObjectApplicable(refType)){
                 if (bIsSpecificMode){
                     // Reference objects are fetched only in specific mode and only when the link
                     // holds none for this type; otherwise a display list is built below.
@@ -231,10 +237,9 @@
                 guiComponent = new ComboBox(refObjectValues, refObjectDisplay, selectedValues);
                 guiComponent.setId(refObjId);
                 guiComponent.setTooltip(AdapterAdminUIUtils.getLocalizedMessage("referenceObject", locale));
-                // The combo starts hidden for allOption and Trunk, the same types the onChange
-                // script hides it for.
-                if ("allOption".equals(refType)
-                        || "Trunk".equals(refType))
+                // The combo starts hidden when the reference type has no reference objects; the
+                // onChange script of the reference type column hides it by the same rule.
+                if (!isReferenceObjectApplicable(refType))
                     guiComponent.addStyleClass( "visibility: hidden");
             }
             // add hidden field
@@ -250,11 +255,11 @@
                 configViewsAction.setIdName(configViewAction);
                 // The action is hidden for allOption on a non-SCM adapter, for a stored Trunk
                 // type, or for an SVN adapter whose client is missing; the Trunk check reads the
-                // stored reference type, not the defaulted refType.
-                if (("allOption".equals(refType) && !"SCMAdapter".equals(linkWrapper.getAdapterType()))
-                        || "Trunk".equalsIgnoreCase(AdapterAdminUtils.getReferenceType(linkWrapper))
-                        || ("SVNAdapter".equalsIgnoreCase(linkWrapper.getAdapterType()) && !AdapterClientUtils
-                                .isSVNClientInstalled(scmAdapter.getName()))) {
+                // stored reference type, not the defaulted refType. The onChange script of the
+                // reference type column applies the same rule to each new selection.
+                boolean svnClientMissing = isSvnClientMissing(linkWrapper.getAdapterType(), scmAdapter);
+                if (isConfigViewsActionHidden(refType, AdapterAdminUtils.getReferenceType(linkWrapper),
+                        linkWrapper.getAdapterType(), svnClientMissing)) {
                     configViewsAction.setStyleClass("visibility: hidden");
                 }
                 // SCMAdapter with allOption gets the config-spec tooltip, and every other case
@@ -297,8 +302,7 @@
             adapterNameComponent.setValue(linkWrapper.getAdapterName());
             gca.addGUIComponent(adapterNameComponent);
             // missing SVN Adapter client
-            if ("SVNAdapter".equalsIgnoreCase(linkWrapper.getAdapterType())
-                    && !AdapterClientUtils.isSVNClientInstalled(scmAdapter.getName())) {
+            if (isSvnClientMissing(linkWrapper.getAdapterType(), scmAdapter)) {
                 String svnWarning = AdapterAdminUIUtils.getLocalizedMessage("MISSING_SVN_CLIENT_ERROR", locale);
                 gca.addGUIComponent(IconComponent.getIconComponent("netmarkets/images/failure_fixable_16x16.gif", svnWarning));
             }
@@ -375,6 +379,44 @@
     }
     
     /**
+     * Whether the row's adapter is an SVN adapter whose client is not installed. The client is
+     * only looked up for SVN adapters.
+     * @param adapterType
+     * @param scmAdapter
+     * @return
+     */
+    private static boolean isSvnClientMissing(String adapterType, ScmAdapterWrapper scmAdapter) throws WTException {
+        return "SVNAdapter".equalsIgnoreCase(adapterType)
+                && !AdapterClientUtils.isSVNClientInstalled(scmAdapter.getName());
+    }
+
+    /**
+     * Whether a reference type has reference objects to choose from; "allOption" and "Trunk" have
+     * none, so the reference object combo is hidden for them.
+     * @param refType
+     * @return
+     */
+    private static boolean isReferenceObjectApplicable(String refType) {
+        return !("allOption".equals(refType) || "Trunk".equals(refType));
+    }
+
+    /**
+     * Whether the configure views action is hidden: for allOption on a non-SCM adapter, for a
+     * stored Trunk type, or for an SVN adapter whose client is missing.
+     * @param refType the reference type in effect, defaulted when none is stored
+     * @param storedRefType the reference type stored on the link
+     * @param adapterType
+     * @param svnClientMissing
+     * @return
+     */
+    private static boolean isConfigViewsActionHidden(String refType, String storedRefType, String adapterType,
+            boolean svnClientMissing) {
+        return ("allOption".equals(refType) && !"SCMAdapter".equals(adapterType))
+                || "Trunk".equalsIgnoreCase(storedRefType)
+                || svnClientMissing;
+    }
+
+    /**
      * get reference type
      * @param adapterType
      * @return
@@ -404,47 +446,70 @@
     /**
      * On change action for reference type select
      * 
+     * The reference object combo and the configure views action are shown or hidden with the
+     * same rules the first rendering applies. Everything those rules read besides the selected
+     * value is known for the row, so they are settled here for each offered reference type and
+     * the script only looks up the selected one; a value missing from the maps keeps both shown.
+     *
+     * @param contextOid
+     * @param adapterOid
+     * @param refTypeValues the reference types offered by the combo
+     * @param adapterType the adapter type of the row
+     * @param svnClientMissing whether the row's SVN adapter has no client installed
      * @param referenceObjectIdID
-     * @return
-     */
-    private String getRefTypeOnChangeAction( String contextOid,String adapterOid,String referenceObjectIdID, String configViewActionID, String hiddenFieldId) {
-        // get action handler
+     * @param configViewActionID
+     * @param hiddenFieldId
+     * @return
+     */
+    private String getRefTypeOnChangeAction(String contextOid, String adapterOid, ArrayList<String> refTypeValues,
+            String adapterType, boolean svnClientMissing, String referenceObjectIdID, String configViewActionID,
+            String hiddenFieldId) {
+        // get element handlers
         String configAction = "Ext.get('" + configViewActionID
                 + "')";
         String refObjectAction = "Ext.get('" + referenceObjectIdID
                 + "')";
-        String adapterTypeAction = "Ext.get('page.adapterType')";
+        // Settle both rules for every offered reference type, as literal maps keyed by the value.
+        StringBuilder hideAction = new StringBuilder("{");
+        StringBuilder hideRefObject = new StringBuilder("{");
+        for (int i = 0; i < refTypeValues.size(); i++) {
+            String refType = refTypeValues.get(i);
+            String separator = (i == 0) ? "" : ",";
+            // After the change the selected type is the one to be stored, so it also stands for
+            // the stored type in the Trunk check.
+            hideAction.append(separator).append("'").append(refType).append("':")
+                    .append(isConfigViewsActionHidden(refType, refType, adapterType, svnClientMissing));
+            hideRefObject.append(separator).append("'").append(refType).append("':")
+                    .append(!isReferenceObjectApplicable(refType));
+        }
+        hideAction.append("}");
+        hideRefObject.append("}");
         
         // The selection is copied into the hidden field before anything else, so it is updated
         // even when the elements below are missing.
         String onChange = "getElementByName('"+hiddenFieldId+"').value=this.value;";
-        // Visibility changes run only when both the configure-views action and the reference
-        // object combo exist on the page.
-        onChange += "if("+configAction+"!=null&&"+refObjectAction+"!=null){";
+        onChange += "var hideAction=" + hideAction + ";";
+        onChange += "var hideRefObject=" + hideRefObject + ";";
+        // Each element is updated on its own whenever it is found on the page.
         //Action's Visibility
-        onChange += "  var shouldEnableAction=!('";
-        onChange += "Trunk";
-        onChange += "'==this.value||('";
-        onChange += "allOption";
-        onChange += "'==this.value&&'";
-        onChange += "SCMAdapter'!=" + adapterTypeAction + ".getValue()));";
+        onChange += "var configAction=" + configAction + ";";
+        onChange += "if(configAction!=null){";
+        onChange += "  var shouldEnableAction=!hideAction[this.value];";
+        onChange += "  configAction.setVisible(shouldEnableAction,true);";
+        onChange += "  if(shouldEnableAction){";
+        onChange += "    configAction.dom.style.display='inline';";
+        onChange += "  }";
+        onChange += "}";
         //refObject's Visibility
-        onChange += "  var shouldEnableRefObject=!('";
-        onChange += "Trunk";
-        onChange += "'==this.value||'";
-        onChange += "allOption'==this.value);";
-        //Set Visibility
-        onChange += configAction + ".setVisible(shouldEnableAction,true);";
-        onChange += refObjectAction + ".setVisible(shouldEnableRefObject,true);";
-        //Set Action's Element Style
-        onChange += "  if(shouldEnableAction){";
-        onChange += configAction + ".dom.style.display='inline';";
+        onChange += "var refObjectElement=" + refObjectAction + ";";
+        onChange += "if(refObjectElement!=null){";
+        onChange += "  var shouldEnableRefObject=!hideRefObject[this.value];";
+        onChange += "  refObjectElement.setVisible(shouldEnableRefObject,true);";
+        onChange += "  if(shouldEnableRefObject){";
+        onChange += "    refObjectElement.dom.style.display='inline';";
         onChange += "  }";
-        onChange += "  if(shouldEnableRefObject){";
-        onChange += refObjectAction + ".dom.style.display='inline';";
-        onChange += "  }";
+        onChange += "}";
         
-        onChange += "}";
         // call updateRefObjects;
         onChange += "PTC.AdaptersAdmin.AdapterAdminUtils.updateRefObjects(";
         onChange += "  '" + contextOid + "',";
